The popup knows its choice only at the moment of a tap. Once it closes, the screen cannot ask which option is marked, and it cannot move the mark, for instance to undo a choice whose data failed to load, without handing over a whole new list. Let callers read the current choice at any time and change or clear it from code. Such a change must not notify the listener, and a position with no item must be refused. The answer must always match the options displayed, even if the caller later alters the list it passed in. Supplying a list still starts from its checked flags.

The popup today is a one-way device. setItems stores a list and rebuilds the buttons, each button takes its initial mark from getChecked on its item, and onClick turns a tapped view back into a PopupItem, hands it to the listener and dismisses. At no point does the class itself write down which option is current. The only place that knows is the RadioGroup, which is a private matter of the widget.

The item cannot fill that gap. A PopupItem holds a label and a flag saying whether its button starts checked, and both are fixed at construction. So the flag describes the opening state, not the present one. After a tap the listener receives an item whose getChecked may well be false although its button is now the marked one, and nothing in the popup offers a better answer.

Take the list the airport adapter builds: the release rate flagged true and the take-off rate flagged false. The user taps the second. Under the present lines onClick loops to i equal to 1, passes items.get(1) to the listener and dismisses. That item still says getChecked false, and the number 1 is forgotten as soon as the method returns. If the screen then fails to load take-off figures, the popup goes on marking take-off while the page probably still displays release figures. The only way back is another setItems call.

What I want is for the popup to own its selection as an index. The index is the natural key here, because each button's view id is already its position in the list, and both the tap path and RadioGroup.check speak in those ids. A field selectedIndex, with NO_SELECTION as minus one for the empty case, is then enough to answer reads, to draw the marks and to move them.

I consider making PopupItem mutable instead, so that its flag follows the taps. That spreads one fact over several objects, needs two of them updated on every change, and alters items the callers own and may reuse. Asking the RadioGroup through getCheckedRadioButtonId is the other candidate, but the group can be null in this class, as the existing null check before removeAllViews allows for, and its remembered id outlives the buttons. A field in the popup avoids both problems.

The starting selection has to come out the same as it does now. When several items are flagged, a RadioGroup clears the previously checked button each time it is given another checked one, so the last flagged item ends up marked. findCheckedIndex therefore scans from the end and returns the first hit it meets there. With flags true, false, true it returns 2, which is the button that stays marked under the present lines as well. With no flags at all it returns NO_SELECTION. buildButtons then only has to compare i with selectedIndex.

The RadioGroup's memory needs care on a rebuild. removeAllViews takes the buttons away but does not reset the group's own checked id, and check returns early when asked for the id it believes is already checked. Suppose a list of three with the third marked is replaced by a list of three with none flagged. The group still remembers 2, so a later request to mark position 2 would silently do nothing. Today that is harmless because nobody calls check, but it would break the new setter, so I call clearCheck before the views go.

The stored list is the next concern. At present setItems keeps the caller's reference, while the buttons are a snapshot taken at that moment. If a caller inserts an entry at the front of its list afterwards, the button at position 0 still shows the old label, yet a tap on it reports the newly inserted item. With a remembered index that mismatch would last beyond the tap and leak into every read. Copying the list in setItems ties the index to the buttons actually drawn.

The copy costs callers nothing they rely on, as far as I can tell. The airport adapter fills its list before passing it, and the release rate binder probably does the same with its rate and level lists. The items themselves are not copied, so the listener still gets the very object that was put in. A null list stays null, and the group is simply left empty as before.

The setter should be silent. The listener means that the user tapped something, and the callers' handlers probably react by switching figures. If restoring the old choice after a failure fired the same callback, it could start another load and go round again. So setSelectedIndex moves the mark and updates the field, and only onClick reaches the listener.

A position that has no item is a programming mistake, and I would rather it be seen than swallowed. setSelectedIndex throws IndexOutOfBoundsException for anything other than NO_SELECTION that itemAt cannot resolve, and it does so before touching any state, so the earlier choice survives. For two items, 0 and 1 are accepted, minus one clears, and 2 is refused. Before any list has been set, only clearing is allowed. Since the method is new, no current call can run into the exception.

In onClick the order matters. I record the tapped index before calling the listener, so a handler that asks for the selection gets the new choice, and a handler that rejects the choice can set the old index straight away without having it overwritten once it returns. The dismissal stays after the callback, as it is now. The loop over all positions goes, since the view's id is directly the index; an unknown id or a null view still does nothing, and tapping the option already marked still reports and closes.

With the new lines the earlier example reads differently. After setItems the selection is 0. The tap on take-off makes it 1, and getSelectedItem returns the take-off item. When loading fails, the screen calls setSelectedIndex with 0, the group moves the mark back to the release rate, and no callback follows. The caller does need to remember which index it last displayed successfully, which it can read before a tap through getSelectedIndex.

A test should pin the flags first: one flagged, several flagged with the last one winning, none flagged, and a null list. Then it should tap a button and check that the listener sees the same item object and the new index from inside the callback. It should move and clear the selection from code and verify that the listener stays quiet and the right button is marked, including the rebuild case where the same position was checked in the earlier list. Finally it should alter the original list after setItems and confirm that both the tap and the read still match the labels on the buttons.

@@ -1,9 +1,11 @@
 /*
  * A popup window that lists choices as radio buttons inside a RadioGroup from the inflated layout,
- * and reports which one is tapped. setItems stores the list and rebuilds the buttons. Each
+ * and reports which one is tapped. setItems copies the list and rebuilds the buttons. Each
  * button's view id is its index in that list, and onClick uses that index to map a tapped view
  * back to its PopupItem, pass it to the listener and dismiss the popup. Items must be set before
  * showing, or the group stays empty; the listener may be set at any time before a tap.
+ * The popup also remembers the index of the current choice. It starts from the items' checked
+ * flags, follows taps, and can be read or moved by callers between taps.
  */
 package com.zenverio.goms.kmg.module.statistics.view;
 
@@ -20,6 +22,7 @@
 
 import com.zenverio.goms.acdm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SimpleSelectPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -29,7 +32,13 @@
     private View rootView;
     private RadioGroup radioGroup;
 
+    /**
+     * The selected index while no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemSelectListener listener;
+    private int selectedIndex = NO_SELECTION;
 
     public SimpleSelectPopupWindow(Context context) {
         super(context);
@@ -60,6 +69,9 @@
      */
     private void buildButtons() {
         if (radioGroup != null) {
+            // The group keeps its checked id when its views are removed, and would then ignore a
+            // later check() of the same id.
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
         }
         if (!(items == null || items.isEmpty())) {
@@ -79,8 +91,7 @@
                 // text instead.
                 rb.setButtonDrawable(null);
                 rb.setOnClickListener(this);
-                assert items != null;
-                rb.setChecked(items.get(i).getChecked());
+                rb.setChecked(i == selectedIndex);
                 Resources resources = context != null ? context.getResources() : null;
                 Drawable rightImg = resources != null
                         ? resources.getDrawable(R.drawable.selector_radiobutton_icon)
@@ -103,32 +114,85 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebuilds the buttons at once.
+     * Copies the list and rebuilds the buttons at once, so the items always match the buttons
+     * even if the caller changes its list later. The selection restarts from the checked flags.
      */
     public final void setItems(List<PopupItem> listPopupWindowItemModel) {
-        this.items = listPopupWindowItemModel;
+        this.items = listPopupWindowItemModel != null
+                ? new ArrayList<PopupItem>(listPopupWindowItemModel)
+                : null;
+        this.selectedIndex = findCheckedIndex();
         buildButtons();
+    }
+
+    /**
+     * Returns the index of the current choice, or NO_SELECTION.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the current choice, or null if no item is marked.
+     */
+    public final PopupItem getSelectedItem() {
+        return itemAt(selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the item at the index, or clears it for NO_SELECTION. The listener is
+     * not called, as it reports taps only.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && itemAt(index) == null) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        selectedIndex = index;
+        if (radioGroup != null) {
+            if (index == NO_SELECTION) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(index);
+            }
+        }
+    }
+
+    /**
+     * If several items are flagged the last one wins, as a RadioGroup marks only one button.
+     */
+    private int findCheckedIndex() {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private PopupItem itemAt(int index) {
+        boolean inRange = items != null && index >= 0 && index < items.size();
+        return inRange ? items.get(index) : null;
     }
 
     @Override
     public void onClick(View v) {
-        if (items == null || items.isEmpty()) {
+        PopupItem tapped = v != null ? itemAt(v.getId()) : null;
+        if (tapped == null) {
             return;
         }
-        int numberOfItems = items.size();
-        for (int i = 0; i < numberOfItems; i++) {
-            if (v != null && v.getId() == i) {
-                if (this.listener != null) {
-                    assert items != null;
-                    this.listener.onItemSelected(items.get(i));
-                }
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Holds a label and whether its button starts checked; both are fixed at construction.
+        // Recorded before the callback, so the listener sees the new choice and may replace it.
+        selectedIndex = v.getId();
+        if (this.listener != null) {
+            this.listener.onItemSelected(tapped);
+        }
+        dismiss();
+    }
+
+    /**
+     * Holds a label and whether its button starts checked; both are fixed at construction, so
+     * the flag does not follow later taps. getSelectedItem gives the current choice.
      */
     public static final class PopupItem {
         private String text;
